The notification list always words a message's time relative to now, whatever its age. For recent alerts "2 hours ago" reads well, but older ones come out as approximate phrases like "3 months ago". Someone looking back through ignition or overspeed history cannot tell from that when an event actually happened. The screen hosting the list should be able to choose an age after which rows show an absolute date and time instead, and which date pattern to use. Until a host opts in, the list should behave exactly as it does now.

Today `NotificationViewHolder.bind` parses the message timestamp with a fixed "yyyy-MM-dd HH:mm:ss" `SimpleDateFormat`. It then hands the resulting `Date` straight to a fresh `PrettyTime`, so every row gets a relative phrase. Nothing in the adapter lets the host influence that. For alerts a few minutes or hours old this is the friendliest form. But the list is paged, and the fragment keeps appending older pages through `addMessages` as the user scrolls. Sooner or later it reaches rows where the relative wording is too coarse to be useful.

I want an opt-in rule with a simple shape. A message younger than some age keeps the relative wording. A message older than that shows an absolute date built from a pattern. The host should be able to set both the age and the pattern. If it sets neither, it should get exactly today's output, because the fragment creates the adapter with just a context and never configures it.

I could also hard-code a threshold, say a week, straight into `bind`. That would change what every existing screen shows without anyone asking for it, and it would bury a product choice inside a view holder. Another option is to always show both forms in the date view. That would crowd a single `TextView` that is laid out for a short phrase. A setter pair on the adapter keeps the default intact and leaves the decision with the screen.

For the age I plan a `long` field, `relativeTimeLimit`, in milliseconds, defaulting to -1. A negative limit means "always relative", so an untouched adapter behaves as before. I prefer a sentinel over a separate boolean because the two would otherwise have to be kept consistent. The pattern goes in a `String` field, `absoluteDatePattern`, defaulting to "dd MMM yyyy, HH:mm". That default carries both the day and the time, which matters for event alerts.

The decision itself belongs in one place, so I plan a small package-private method, `formatDate(Date)`, next to `getMessage`. It computes the age as `System.currentTimeMillis()` minus the date's time. It returns `new PrettyTime().format(date)` when the limit is negative or the age is at most the limit. Otherwise it returns `new SimpleDateFormat(absoluteDatePattern).format(date)`. Putting it on the adapter rather than in the view holder lets a test call it directly without inflating rows. `bind` then only parses and delegates. The existing `ParseException` handling stays: on a bad timestamp `formattedDate` is still null and the date view is still empty.

The comparison is "age less than or equal to limit". So a message exactly at the limit stays relative, and only strictly older ones switch. A timestamp in the future, for example from a device clock running ahead, gives a negative age. That is always within a non-negative limit, so it keeps PrettyTime's "moments from now" style rather than showing an absolute future date. A limit of 0 turns every past message absolute, which is a reasonable way for a host to ask for absolute dates everywhere.

The two setters, `setRelativeTimeLimit` and `setAbsoluteDatePattern`, both call `notifyDataSetChanged`. Rows already on screen were bound under the old settings and would otherwise keep stale text until they scroll away. That costs a full rebind, but these are configuration calls, not something done per page, so it does not clash with the care `addMessage` takes to announce only the inserted position.

A bad pattern is the one new way to fail. If `SimpleDateFormat` only saw it inside `formatDate`, the `IllegalArgumentException` would surface during binding, far from the call that caused it. So `setAbsoluteDatePattern` builds a throwaway `SimpleDateFormat` from the pattern first. A broken pattern then throws at the setter and leaves the previous pattern in place. A null pattern likewise fails there with a `NullPointerException`. Both formats use the default locale, like the existing parser, so month names follow the device language.

Other parts have to move with this. `bind` loses its local `PrettyTime df`. Its comment about PrettyTime wording everything relative becomes false and has to say that the wording depends on the limit. The header comment at the top of the class also says message rows "show a relative time", so it needs to mention the absolute fallback. `formatDate` takes a `Date`, which needs an import of `java.util.Date`. The PrettyTime import stays, since `formatDate` still uses it. `clear` resets only the loading flag and the list, and I leave it so: the display settings are the host's choice and should survive a refresh.

Two examples under a limit of one week, 604800000 ms. First, a message stamped two hours ago: its age is about 7200000 ms. Today that shows "2 hours ago". With the limit it is well inside, so it still shows "2 hours ago". Second, a message stamped "2024-03-05 14:30:00" read some forty days later. Today PrettyTime gives a vague phrase along the lines of "1 month ago". With the limit its age is far above 604800000, so in an English locale and the default pattern it shows "05 Mar 2024, 14:30". With the limit left at -1, both messages read exactly as they do now.

The loading placeholder is unaffected. `getItemViewType` still gives it type 0, and `LoadingViewHolder` never reaches the date code. `formatDate` only runs for message rows whose timestamp parsed successfully, so it never receives a null date from this path.

A test should pin down several things. `formatDate` with the default settings always matches PrettyTime's output, including for very old dates. With a positive limit, a date just inside it stays relative and a date just beyond it comes back in the configured pattern. A negative age stays relative. `setAbsoluteDatePattern` with an invalid pattern such as "yyyy-qq" throws and leaves the earlier pattern in use. Because `formatDate` reads the current clock, the test should build its dates relative to `System.currentTimeMillis()` and keep a comfortable margin from the boundary, so it does not flake.

@@ -4,7 +4,9 @@
  * appends an empty Message as a placeholder, and while the loading flag is set the last position
  * gets view type 0, so onCreateViewHolder builds the loading row for it instead of a message row.
  * Message rows show a relative time, a title built from the type and the device name, and an icon
- * picked from the type. Tapping a message row opens the map screen with that message.
+ * picked from the type. Once setRelativeTimeLimit is given a non-negative age, messages older than
+ * that age show an absolute date in the pattern from setAbsoluteDatePattern instead of a relative
+ * time. Tapping a message row opens the map screen with that message.
  */
 package com.veltarel.adapter;
 
@@ -27,6 +29,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import org.ocpsoft.prettytime.PrettyTime;
@@ -40,6 +43,17 @@
      * give that last position the loading layout.
      */
     private boolean loading = false;
+
+    /**
+     * Age in milliseconds beyond which a message shows an absolute date instead of a relative
+     * time. A negative value, the default, keeps every message relative.
+     */
+    private long relativeTimeLimit = -1;
+
+    /**
+     * SimpleDateFormat pattern used for messages older than relativeTimeLimit.
+     */
+    private String absoluteDatePattern = "dd MMM yyyy, HH:mm";
 
     public NotificationAdapter(Context context) {
         this.messages = new ArrayList<>();
@@ -86,6 +100,27 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows messages older than the given age, in milliseconds, with an absolute date instead of a
+     * relative time such as "3 months ago". A negative value shows every message relatively.
+     * Rows already shown are rebound so they follow the new limit.
+     */
+    public void setRelativeTimeLimit(long limitMillis) {
+        relativeTimeLimit = limitMillis;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the SimpleDateFormat pattern used for absolute dates. An invalid pattern throws
+     * IllegalArgumentException here, not when a row is bound, and the previous pattern stays.
+     */
+    public void setAbsoluteDatePattern(String pattern) {
+        // Built only to reject a bad pattern before it is stored.
+        new SimpleDateFormat(pattern);
+        absoluteDatePattern = pattern;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Type 0 is the loading row and type 1 a message row. For example, with loading set and 5
@@ -105,6 +140,19 @@
 
     Message getMessage(int position) {
         return messages.get(position);
+    }
+
+    /**
+     * Words a parsed timestamp for display: relative to now while its age is at most
+     * relativeTimeLimit, or always if the limit is negative, and otherwise in absoluteDatePattern.
+     * A date in the future has a negative age and so stays relative.
+     */
+    String formatDate(Date date) {
+        long age = System.currentTimeMillis() - date.getTime();
+        if (relativeTimeLimit < 0 || age <= relativeTimeLimit) {
+            return new PrettyTime().format(date);
+        }
+        return new SimpleDateFormat(absoluteDatePattern).format(date);
     }
 
     @Override
@@ -178,12 +226,12 @@
 
             final Message message = messages.get(position);
             // The timestamp must match "yyyy-MM-dd HH:mm:ss" and is read in the device's default
-            // time zone. PrettyTime then words it relative to now, such as "2 hours ago".
+            // time zone. formatDate then words it relative to now, such as "2 hours ago", or as an
+            // absolute date once it is older than relativeTimeLimit.
             SimpleDateFormat parser = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            PrettyTime df = new PrettyTime();
             String formattedDate = null;
             try {
-                formattedDate = df.format(parser.parse(message.getTimestamp()));
+                formattedDate = formatDate(parser.parse(message.getTimestamp()));
             } catch (ParseException e) {
                 // If parsing fails, formattedDate stays null and the date view shows empty text.
                 e.printStackTrace();
